The security log screen always opens on the 1 day page. A caller that wants to send someone straight to the 7 day log has no way to ask for it, so the user has to find and tap the second tab every time.

Let whoever starts the screen pass an optional int extra, "initialSpan", with 1 or 7 to pick the page shown first. The highlighted tab must match that page from the start. Callers that pass nothing, or a span with no page, should get the 1 day page exactly as today.

The screen builds two fragments from the same extras, one with a span of 1 and one with a span of 7, and hands them to the pager in that order. It then calls setCurrentItem(0) with a fixed index. Nothing read from the Intent influences that call, so the 7 day page can only ever be reached by a tap or a swipe after the screen is up. The need is simply an input for that index.

The first question is what the caller should pass. A page index would be the shortest route, but it would tie every caller to the order in which the fragments happen to be added. The span is what actually tells the two pages apart, and 1 and 7 are already the values given to newInstance. So I take the span as the extra, give the two values public names, and use those same names when the fragments are created. The option and the pages then cannot drift apart, and a caller writes SPAN_WEEK instead of a bare number.

The second question is the highlight, and here the order of the calls matters. Today the page is selected before bindListeners runs. With index 0 that is harmless, because the pager already starts there. With index 1 the pager would move while no page change listener is attached, so nothing would restyle the tabs, and the screen would probably show the 7 day log under a highlighted first tab. The class comment says the listener is what keeps the highlight in step, so the selection has to come after the listener is in place.

I could instead leave the order alone and style the tabs by hand after choosing the page. That would be a second path to the same styling, and it would also restyle the tabs on an ordinary start, where at present the layout alone decides how they look. Moving the selection below bindListeners avoids both. ViewPager reports a selection to its listener when the index really changes, even before the first layout pass, so page 1 triggers the restyle and page 0 triggers nothing.

Two starts show the difference. With an Intent carrying initialSpan 7, the present code ignores the extra and calls setCurrentItem(0), so the 1 day page appears. Under the new lines getIntExtra gives 7, the mapping gives 1, and the pager moves to the second page with the listener already attached. With no extra, getIntExtra gives SPAN_DAY, which is 1, the mapping gives 0, and the pager stays where it already is, as it does now.

Odd values need a defined answer. A span of 30 has no page, and I would rather open the first page than fail over a navigation hint, so everything except 7 maps to page 0. An extra stored as the string "7" is not an int, so getIntExtra falls back to its default and the first page opens as well. The extra only picks the starting page; both fragments are still created with their own fixed spans and the same other arguments.

Recreation after a rotation deserves a thought. ViewPager saves its current item and restores it after onCreate. Assuming the base class calls initView during onCreate, which I still have to check, the page from the Intent is set first and the page the user was last on then replaces it. The listener is attached by that time, so the highlight should follow the restored page too.

A test should start the screen with no extra, with 1, with 7 and with 30, and check the pager's current item: 0, 0, 1 and 0. For 7 it should also check that the second tab carries the selected style before any touch, since that is what breaks if someone later moves the selection back above bindListeners. A recreation case that swipes away from the requested page first would be a useful addition.

@@ -3,8 +3,9 @@
  * Intent extras and differ only in the span passed, 1 or 7. Two text tabs act as a switch: tapping
  * one moves the pager, and the pager's page change listener restyles the tabs, so the highlight
  * follows both taps and swipes. initData9 looks up the views, while initView reads the extras,
- * builds the fragments and the pager, and then attaches the listeners, so initView needs those
- * views already found.
+ * builds the fragments and the pager, attaches the listeners and then selects the first page to
+ * show, so initView needs those views already found. The optional "initialSpan" extra chooses that
+ * page.
  */
 package com.zaldevex.zsmart.workstation.security.main;
 
@@ -27,6 +28,20 @@
 
 public class ZsworkSecurityLogActivity extends ZsworkPresenterBaseActivity
     implements View.OnClickListener,SecurityLogActivityContract.SecurityLogActivityView {
+
+    /**
+     * Optional int extra with the span to open on, SPAN_DAY or SPAN_WEEK. Any other value, or no
+     * extra at all, opens the SPAN_DAY page.
+     */
+    public static final String EXTRA_INITIAL_SPAN = "initialSpan";
+    /**
+     * The span of page 0.
+     */
+    public static final int SPAN_DAY = 1;
+    /**
+     * The span of page 1.
+     */
+    public static final int SPAN_WEEK = 7;
 
     /**
      * Page 0, created with a span of 1.
@@ -80,8 +95,9 @@
         setTitleText(getResources().getString(R.string.security_log_manager), true);
         titleBar.setBottomLineVisible(false);
         int lockRecord = getIntent().getIntExtra("lockRecord", 0);
-        dayLogFragment = ZsworkSecurityLogFragment.newInstance(devUuid3, 1,lockRecord,hid,roomCode,houseCode);
-        weekLogFragment = ZsworkSecurityLogFragment.newInstance(devUuid3, 7,lockRecord,hid,roomCode,houseCode);
+        int initialSpan = getIntent().getIntExtra(EXTRA_INITIAL_SPAN, SPAN_DAY);
+        dayLogFragment = ZsworkSecurityLogFragment.newInstance(devUuid3, SPAN_DAY,lockRecord,hid,roomCode,houseCode);
+        weekLogFragment = ZsworkSecurityLogFragment.newInstance(devUuid3, SPAN_WEEK,lockRecord,hid,roomCode,houseCode);
         fragments = new ArrayList<>();
         fragments.add(dayLogFragment);
         fragments.add(weekLogFragment);
@@ -90,10 +106,21 @@
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either fragment.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
-
 
         bindListeners();
+        // Selected only after the page change listener is attached, so that opening on page 1 also
+        // moves the tab highlight. The pager starts on page 0, so selecting that changes nothing.
+        viewPager.setCurrentItem(pageForSpan(initialSpan));
+    }
+
+    /**
+     * Returns the index of the page that shows the given span, or 0 when no page has that span.
+     */
+    private int pageForSpan(int span) {
+        if (span == SPAN_WEEK) {
+            return 1;
+        }
+        return 0;
     }
 
     private void bindListeners() {
